When many files vanish from the device at once, the syncs that keep the four temp media tables in step with MediaStore hand every stale id to a single delete call. A list longer than SQLite's bound-variable limit can make that call fail. The failure is only logged, new files are not stored, and the next sync hits the same wall. Make album, image, video and audio syncs cope with any number of vanished files, within the per-call id bound that per-kid deletes already respect. The four should also share one set of sync rules, so they cannot drift apart. Small syncs must give the same results as today.

Each of the four syncs opens a cursor on its temp table and a cursor on MediaStore, walks them together through getCursorJoiner, and sorts the outcome into two lists. A row found only in the temp table goes into deleteList by its _id. A row found only in MediaStore goes into insertList with id 0, and a row found in both goes into insertList under its existing _id. After the walk, a non-empty deleteList goes to the DAO in one call, and then a non-empty insertList does the same.

The weak point is that single delete call. The list has no upper bound, because it holds one id for every file that has disappeared since the last sync. The DAO method takes a list of ids, so it probably expands to an IN clause with one bound variable per id, although the query itself still has to be checked. SQLite caps the number of bound variables in a statement, and in older builds the default cap is 999.

The class already knows about this limit. SQLITE_MAX_VARIABLE_NUMBER is documented as the upper bound on ids per deleteMedias call, with longer lists split into chunks of that size. The temp-table syncs follow no such bound, so the same kind of id list is treated carefully in one place and passed through whole in four others.

What makes this worse than a slow cleanup is the error handling. If the delete throws, control goes straight to the catch block, which logs the message and returns. The insert that follows never runs, so files newly present in MediaStore are not recorded either. On the next sync the same stale rows are still in the temp table and land in the list again, so the same oversized call is made. The table stays stuck until enough of those files come back.

Take 1201 images removed from the device and 2 new ones added. Under the present lines, checkImageMediaStore builds a deleteList of 1201 ids and passes all of them to deleteImages at once. With a cap of 999 that call throws, no stale row goes away, and the 2 new images are not stored. Under the new lines, deleteImages receives 500, 500 and 201 ids, each call is well under the cap, and insertImages then runs with the 2 new rows and every matched row.

For a small case, take 3 vanished images, 2 new ones and 10 that are unchanged. Today that means one deleteImages call with 3 ids and one insertImages call with 12 rows, of which 2 carry id 0 and 10 keep their temp _id. The new lines produce the same two calls with the same contents in the same order, so ordinary syncs notice nothing.

I could put the splitting loop into each of the four methods, but that would repeat the mistake that let this gap in. The join, the meaning of LEFT, RIGHT and BOTH, and the delete-then-insert order are already copied four times and differ only in the row type, the row builder and the two DAO methods. So I want one generic routine, syncTempTable, that takes the two open cursors, a function that builds a temp row, and two consumers for the DAO calls. The batching then exists once and covers every table.

The row builders fit this without modification. Each is called today with an id and the MediaStore cursor and returns the temp entity, which matches a BiFunction from Long and Cursor to the row type. The DAO methods can be passed as method references to a Consumer whether or not they return something, because the present calls ignore any result. The only imports needed are BiFunction and Consumer from java.util.function, next to the java.util.stream import already in use.

Clearing the temp table and writing everything back would also avoid the long id list, but it would throw away the _id values that the BOTH case deliberately keeps. Other code may refer to those ids, so I would rather not disturb them. Raising the bound is no answer either, since any fixed size in one call can be exceeded by a large enough removal.

I keep the queries and cursor handling inside each method. The projections, the content URIs and the album selection really do differ, and the try blocks that open the cursors also close them. The shared routine runs inside those blocks, so a null MediaStore cursor or a failing DAO call still ends up in the same catch with the same logging. Because the joiner needs both inputs sorted on its keys, the routine's comment has to state that requirement for whoever calls it next.

Splitting has one consequence worth being clear about. If the second of three delete calls fails, the first 500 rows stay deleted while the rest remain, and the insert is skipped. Today the call is probably a single statement that either applies or does not. I think the partial result is acceptable, because every id in the list belongs to a row with no MediaStore match, so removing some of them is progress, and the next sync works out the remainder afresh. The album catch comment already says that a delete which has run stays applied, and that remains accurate. A transaction around the whole sync would be a separate decision.

The empty case needs care because the current code guards both calls with a size check. Chunking an empty list yields no chunks, so the delete loop makes no calls and needs no guard of its own. The insert keeps its check and stays a single call: a list insert in Room is probably executed row by row, so it should not meet the same limit, and splitting it would bring no visible gain. The constant's comment has to mention the temp-table syncs as well, since it currently names only deleteMedias.

Nothing changes for callers in terms of signatures. The repository asks for albums with the sync flag set to true and passes a flag through for other media reads, so those reads can start from a refreshed temp table even after a mass removal, where today they could carry on with a stale one. checkMediaStore keeps choosing which of the four syncs to run.

A test should drive the syncs through checkMediaStore with controlled cursors and a recording DAO. The boundary is the interesting part: 0 stale rows must give no delete call, 500 must give one, 501 must give calls of 500 and 1, and 1201 must give 500, 500 and 201. It should also check that all deletes come before the insert, that unmatched MediaStore rows arrive with id 0 and matched rows keep their temp _id, and that a delete failure still does not escape to the caller. Running the same cases for all four types would confirm that each method passes its own row builder and DAO methods.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -59,8 +61,8 @@
 public class MediaRoomLocalSource {
     private static final String TAG = "MediaRoomLocalSource";
     /**
-     * Upper bound on ids per deleteMedias DAO call; a longer id list is split into chunks of this
-     * size.
+     * Upper bound on ids per DAO delete call, both in deleteMedias and in the temp-table syncs; a
+     * longer id list is split into chunks of this size.
      */
     private static final int SQLITE_MAX_VARIABLE_NUMBER = 500;
     /**
@@ -126,35 +128,8 @@
         // cursors in a single forward pass.
         try(Cursor tempCursor = tempAlbumDao.getAlbums(new SimpleSQLiteQuery("SELECT * FROM temp_albums ORDER BY " + FileColumns.VOLUME_NAME + ", " + FileColumns.RELATIVE_PATH + ", display_name"))) {
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projections, "(media_type=1 OR media_type=3) AND (( height != 0 AND height > 0  AND width != 0 AND width > 0 ) OR resolution IS NOT NULL)", null, FileColumns.VOLUME_NAME + ", " + FileColumns.RELATIVE_PATH + ", " + FileColumns.DISPLAY_NAME)) {
-                List<Long> deleteList = new ArrayList<>();
-                List<TempAlbum> insertList = new ArrayList<>();
-                // LEFT means the row exists only in the temp table, so its _id is queued for
-                // deletion. RIGHT means it exists only in MediaStore and is queued with id 0. BOTH
-                // re-queues the MediaStore values under the existing temp _id.
-                for (CursorJoiner.Result result : getCursorJoiner(tempCursor, cursor)) {
-                    switch (result) {
-                        case LEFT:
-                            // The temp cursor's key column is read by its literal name _id, while
-                            // the MediaStore columns go through the same constants as the
-                            // projection.
-                            deleteList.add(tempCursor.getLong(tempCursor.getColumnIndex("_id")));
-                            break;
-                        case RIGHT:
-                            insertList.add(getAlbumData(0, cursor));
-                            break;
-                        case BOTH:
-                            insertList.add(getAlbumData(tempCursor.getLong(tempCursor.getColumnIndex("_id")), cursor));
-                            break;
-                    }
-                }
-
-                // Deletes run before inserts, and each DAO call is skipped when its list is empty.
-                if (deleteList.size() > 0) {
-                    tempAlbumDao.deleteAlbums(deleteList);
-                }
-                if (insertList.size() > 0) {
-                    tempAlbumDao.insertAlbums(insertList);
-                }
+                syncTempTable(tempCursor, cursor, this::getAlbumData,
+                        tempAlbumDao::deleteAlbums, tempAlbumDao::insertAlbums);
             }
         } catch (Exception ex) {
             // Any failure, including a failed MediaStore query, is only logged. A delete that
@@ -182,28 +157,8 @@
         // The ordering columns match the joiner keys, as in the album sync.
         try(Cursor tempCursor = tempImageDao.getImages(new SimpleSQLiteQuery("SELECT * FROM temp_images ORDER BY " + FileColumns.VOLUME_NAME + ", " + FileColumns.RELATIVE_PATH + ", display_name"))) {
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, FileColumns.VOLUME_NAME + ", " + FileColumns.RELATIVE_PATH + ", " + FileColumns.DISPLAY_NAME)) {
-                List<Long> deleteList = new ArrayList<>();
-                List<TempImage> insertList = new ArrayList<>();
-                for (CursorJoiner.Result result : getCursorJoiner(tempCursor, cursor)) {
-                    switch (result) {
-                        case LEFT:
-                            deleteList.add(tempCursor.getLong(tempCursor.getColumnIndex("_id")));
-                            break;
-                        case RIGHT:
-                            insertList.add(getImageData(0, cursor));
-                            break;
-                        case BOTH:
-                            insertList.add(getImageData(tempCursor.getLong(tempCursor.getColumnIndex("_id")), cursor));
-                            break;
-                    }
-                }
-
-                if (deleteList.size() > 0) {
-                    tempImageDao.deleteImages(deleteList);
-                }
-                if (insertList.size() > 0) {
-                    tempImageDao.insertImages(insertList);
-                }
+                syncTempTable(tempCursor, cursor, this::getImageData,
+                        tempImageDao::deleteImages, tempImageDao::insertImages);
             }
         } catch (Exception ex) {
             KidsLog.w(TAG, ex.getMessage());
@@ -230,29 +185,8 @@
 
         try(Cursor tempCursor = tempVideoDao.getVideos(new SimpleSQLiteQuery("SELECT * FROM temp_videos ORDER BY " + FileColumns.VOLUME_NAME + ", " + FileColumns.RELATIVE_PATH + ", display_name"))) {
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, FileColumns.VOLUME_NAME + ", " + FileColumns.RELATIVE_PATH + ", " + FileColumns.DISPLAY_NAME)) {
-                List<Long> deleteList = new ArrayList<>();
-                List<TempVideo> insertList = new ArrayList<>();
-                for (CursorJoiner.Result result : getCursorJoiner(tempCursor, cursor)) {
-                    switch (result) {
-                        case LEFT:
-                            deleteList.add(tempCursor.getLong(tempCursor.getColumnIndex("_id")));
-                            break;
-                        case RIGHT:
-                            insertList.add(getVideoData(0, cursor));
-                            break;
-                        case BOTH:
-                            insertList.add(getVideoData(tempCursor.getLong(tempCursor.getColumnIndex("_id")), cursor));
-                            break;
-                    }
-                }
-
-
-                if (deleteList.size() > 0) {
-                    tempVideoDao.deleteVideos(deleteList);
-                }
-                if (insertList.size() > 0) {
-                    tempVideoDao.insertVideos(insertList);
-                }
+                syncTempTable(tempCursor, cursor, this::getVideoData,
+                        tempVideoDao::deleteVideos, tempVideoDao::insertVideos);
             }
         } catch (Exception ex) {
             KidsLog.w(TAG, ex.getMessage());
@@ -279,28 +213,8 @@
         // Sorted on the same keys as the MediaStore query so the joiner's pairing holds.
         try(Cursor tempCursor = tempAudioDao.getAudio(new SimpleSQLiteQuery("SELECT * FROM temp_audio ORDER BY " + FileColumns.VOLUME_NAME + ", " + FileColumns.RELATIVE_PATH + ", display_name"))) {
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projections, null, null, FileColumns.VOLUME_NAME + ", " + FileColumns.RELATIVE_PATH + ", " + FileColumns.DISPLAY_NAME)) {
-                List<Long> deleteList = new ArrayList<>();
-                List<TempAudio> insertList = new ArrayList<>();
-                for (CursorJoiner.Result result : getCursorJoiner(tempCursor, cursor)) {
-                    switch (result) {
-                        case LEFT:
-                            deleteList.add(tempCursor.getLong(tempCursor.getColumnIndex("_id")));
-                            break;
-                        case RIGHT:
-                            insertList.add(getAudioData(0, cursor));
-                            break;
-                        case BOTH:
-                            insertList.add(getAudioData(tempCursor.getLong(tempCursor.getColumnIndex("_id")), cursor));
-                            break;
-                    }
-                }
-
-                if (deleteList.size() > 0) {
-                    tempAudioDao.deleteAudio(deleteList);
-                }
-                if (insertList.size() > 0) {
-                    tempAudioDao.insertAudio(insertList);
-                }
+                syncTempTable(tempCursor, cursor, this::getAudioData,
+                        tempAudioDao::deleteAudio, tempAudioDao::insertAudio);
             }
         } catch (Exception ex) {
             KidsLog.w(TAG, ex.getMessage());
@@ -461,6 +375,44 @@
         return tempAudio;
     }
 
+    /**
+     * Walks a temp-table cursor and a MediaStore cursor together and applies the difference to the
+     * temp table. Both cursors must be sorted on the getCursorJoiner keys. rowReader builds a temp
+     * row from a temp _id and the current MediaStore cursor position.
+     */
+    private <T> void syncTempTable(Cursor tempCursor, Cursor cursor,
+                                   BiFunction<Long, Cursor, T> rowReader,
+                                   Consumer<List<Long>> deleteRows,
+                                   Consumer<List<T>> insertRows) {
+        List<Long> deleteList = new ArrayList<>();
+        List<T> insertList = new ArrayList<>();
+        // LEFT means the row exists only in the temp table, so its _id is queued for deletion.
+        // RIGHT means it exists only in MediaStore and is queued with id 0. BOTH re-queues the
+        // MediaStore values under the existing temp _id.
+        for (CursorJoiner.Result result : getCursorJoiner(tempCursor, cursor)) {
+            switch (result) {
+                case LEFT:
+                    deleteList.add(tempCursor.getLong(tempCursor.getColumnIndex("_id")));
+                    break;
+                case RIGHT:
+                    insertList.add(rowReader.apply(0L, cursor));
+                    break;
+                case BOTH:
+                    insertList.add(rowReader.apply(tempCursor.getLong(tempCursor.getColumnIndex("_id")), cursor));
+                    break;
+            }
+        }
+
+        // Deletes run before inserts, in chunks that stay below SQLite's bound-variable limit. An
+        // empty list gives no chunks and so no DAO call.
+        for (List<Long> ids : kotlin.collections.CollectionsKt.chunked(deleteList, SQLITE_MAX_VARIABLE_NUMBER)) {
+            deleteRows.accept(ids);
+        }
+        if (insertList.size() > 0) {
+            insertRows.accept(insertList);
+        }
+    }
+
     // Matches temp table rows with MediaStore rows by volume, relative path and file name.
     private CursorJoiner getCursorJoiner(Cursor tempCursor, Cursor cursor) {
         // The temp table names its file-name column display_name, so that name is given literally
